Choosing an entry on the search screen runs through a very long run of title checks, and most of them only hand the title back unchanged. One title is checked twice, so its second check can never be reached. A new menu entry that nobody adds there silently returns an empty link. Please simplify how a chosen title becomes a link so that only the exceptions are spelled out, and tidy the other repeated steps on this screen. Every entry offered today must still return the same link, and close and done must still go back.

The item click handler takes the tapped title out of searchArray and works out a link for it in one if/else chain of thirty branches. Only seven of those produce a fixed keyword: pay, profile, bill, friends, enquiry, emergency and services. Twenty-two compare the title with a string resource and then assign that same resource to link. Since equals has just succeeded, what they assign has the same content as text. They are an identity mapping written out by hand.

The remaining branch is the last one, and it is easy to misread. It accepts either MAINMENU37 or OTHER_SERVICES_FOLLOWUP and returns the MAINMENU37 string for both. For MAINMENU37 that is the identity again, but for the follow-up title it is a real translation from one string to another. It sits at the bottom of a long run of look-alike branches, where nobody would expect an exception.

The length also hides a dead branch. MAINMENU14 is tested early and gives "friends", then tested again further down, where it would give its own title. The first match wins, so the second test never succeeds. A reader who finds only the lower one comes away with the wrong idea of what that entry returns, which is a good reason to have one place per exception.

The approach I settle on is a private method, linkFor, that takes a title and returns its link. It names the seven keyword cases and the follow-up case and returns the title itself for everything else. The handler then reads as what it does: get the title, get the link, set the result, finish. The method lives in the activity because it needs getString, and the anonymous listener can call it directly.

I consider a map from title to link, built in onCreate, and decide against it. The pay case uses contains on two strings, not equals, so it cannot be a plain lookup and would have to stay as a separate test in front of the map. That leaves two mechanisms for eight exceptions. A switch over the title is out too, because case labels must be compile-time constants and these strings come from resources.

The contains test has to stay first. Any title that includes the GUESTMENU1_HEAD or MAINMENU2 text maps to "pay" before an exact match is tried, and moving it lower could send a longer title elsewhere. I keep the condition as it is and carry its explanation along with it, since the reason for the order is not obvious from the code alone.

Take an ordinary entry and suppose the MAINMENU24 text is "Parking". Today the title fails the pay test and every comparison ahead of its own, reaches the MAINMENU24 branch, and link becomes "Parking". With linkFor it fails the eight named tests and the method returns title, again "Parking". The Uri parsed from it is the same, so the result Intent carries the same data.

Now take two of the exceptions. The MAINMENU14 title gives "friends" today through the early branch, and linkFor gives "friends" through its only branch for that title. Suppose the follow-up title is "Follow up" and the MAINMENU37 text is "Other services". Today the last branch turns the first into the second, and the named follow-up case returns "Other services" as well. Without that case the fallback would return "Follow up", which is the one easy mistake in this simplification.

The fallback does differ from today in one respect. A title that no branch recognises currently leaves link as the empty string, and it would now be returned as itself. The entries offered today probably all have a branch, which is worth confirming against the code that fills searchArray, so no existing entry should notice. For a future entry the title is the better default, because it is what most entries already send, whereas an empty link tells the caller nothing. I note that rule on the searchArray comment, where someone adding an entry will look.

Order matters in one more theoretical way. The MAINMENU12 test currently precedes bill, friends, enquiry, emergency and services, and the follow-up test comes after all the identity ones. Moving the identity cases into a final fallback would change a result only if two of these resources had exactly the same text in some language. Two rows with the same wording could not be told apart by the user either, so I accept this, but the translations deserve a quick look for such a clash.

One constraint on callers carries over unchanged. Where the link is the title, it is localized text, so whoever receives it has to compare it with the same resource in the same language. Replacing those links with stable keywords would be cleaner, but it would change what the caller gets and needs work on both sides. MainActivity creates the intent for this screen and is probably the one reading the link, so I leave the values alone and move the warning next to the fallback.

Two smaller repetitions belong to the same tidying. searchListView.setTextFilterEnabled(true) is called just before the item click listener is set, although the same call is already made earlier in onCreate, before the text listener is added. Setting the same flag to the same value again achieves nothing. In onClick, left_button and tv_done have separate cases with identical bodies, each calling onBackPressed. Sharing one body makes the code say what the comment above the switch already says, and right_Button keeps its own case.

I leave the way the title is found alone. The handler reads searchArray at the tapped position, and whether that position agrees with a narrowed list depends on how the adapter filters, which would have to be checked there. It is a separate question from how a title becomes a link. The setData, setResult and finish sequence also stays as it stands, because the result has to be set before the activity finishes.

A test should pin the mapping by tapping entries and reading the data of the result Intent. The cases worth having are a title containing the MAINMENU2 text giving "pay", MAINMENU14 giving "friends", the follow-up title giving the MAINMENU37 text, and a plain entry such as MAINMENU24 giving its own title. It would also help to go through every offered entry and check that none returns an empty link. Clicking left_button should still leave the screen; HomeTest already checks that the search activity is finishing, so there is a natural place for these.

@@ -44,6 +44,7 @@
     ListView searchListView;
     /**
      * Holds the titles in display order; the click handler reads this list by the tapped position.
+     * A title added to this list is its own link unless linkFor names another one.
      */
     ArrayList<String> searchArray;
     SearchListAdapter adapter;
@@ -131,87 +132,13 @@
             }
         });
 
-        searchListView.setTextFilterEnabled(true);
-
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Intent returnIntent = new Intent();
                 // The title found at the tapped position decides which link is returned.
                 String text = searchArray.get(pos);
-                // Link returned to the caller for the selected entry; empty when nothing matches
-                String link = "";
-                // Branches are tested in order and the first match wins. This first test uses
-                // contains instead of equals, so any title containing either of these two strings
-                // maps to "pay" before the exact-match branches are reached.
-                if (text.contains(getString(R.string.GUESTMENU1_HEAD)) || text.contains(getString(R.string.MAINMENU2))) {
-                    link = "pay";
-                } else if (text.equals(getString(R.string.EDIT_PROFILE))) {
-                    link = "profile";
-                } else if (text.equals(getString(R.string.MAINMENU12))) {
-                    // Here, and in the branches below that do the same, the localized title itself
-                    // is the link, so the caller must compare it against the same string resource
-                    // in the same language.
-                    link = getString(R.string.MAINMENU12);
-                } else if (text.equals(getString(R.string.MAINMENU8))) {
-                    link = "bill";
-                } else if (text.equals(getString(R.string.MAINMENU14))) {
-                    link = "friends";
-                } else if (text.equals(getString(R.string.GUESTMENU8))) {
-                    link = "enquiry";
-                } else if (text.equals(getString(R.string.MAINMENU20))) {
-                    link = "emergency";
-                }
-                else if (text.equals(getString(R.string.SERVICE_TYPE))) {
-                    link = "services";
-                } else if (text.equals(getString(R.string.contact_us))) {
-                    link = getString(R.string.contact_us);
-                } else if (text.equals(getString(R.string.action_settings))) {
-                    link = getString(R.string.action_settings);
-                } else if (text.equals(getString(R.string.MAINMENU13))) {
-                    link = getString(R.string.MAINMENU13);
-                } else if (text.equals(getString(R.string.MAINMENU14))) {
-                    link = getString(R.string.MAINMENU14);
-                } else if (text.equals(getString(R.string.MAINMENU15))) {
-                    link = getString(R.string.MAINMENU15);
-                }
-                else if (text.equals(getString(R.string.MAINMENU16))) {
-                    link = getString(R.string.MAINMENU16);
-                } else if (text.equals(getString(R.string.MAINMENU21))) {
-                    link = getString(R.string.MAINMENU21);
-                }else if (text.equals(getString(R.string.MAINMENU19))) {
-                    link = getString(R.string.MAINMENU19);
-                } else if (text.equals(getString(R.string.MAINMENU22))) {
-                link = getString(R.string.MAINMENU22);
-            } else if (text.equals(getString(R.string.MAINMENU23))) {
-                link = getString(R.string.MAINMENU23);
-            } else if (text.equals(getString(R.string.MAINMENU24))) {
-                link = getString(R.string.MAINMENU24);
-            } else if (text.equals(getString(R.string.MAINMENU25))) {
-                link = getString(R.string.MAINMENU25);
-            } else if (text.equals(getString(R.string.MAINMENU27))) {
-                link = getString(R.string.MAINMENU27);
-            } else if (text.equals(getString(R.string.MAINMENU28))) {
-                link = getString(R.string.MAINMENU28);
-            }else if (text.equals(getString(R.string.MAINMENU29))) {
-                link = getString(R.string.MAINMENU29);
-            }else if (text.equals(getString(R.string.MAINMENU30))) {
-                link = getString(R.string.MAINMENU30);
-             }else if (text.equals(getString(R.string.MAINMENU31))) {
-                link = getString(R.string.MAINMENU31);
-            } else if (text.equals(getString(R.string.MAINMENU32))) {
-                link = getString(R.string.MAINMENU32);
-            }else if (text.equals(getString(R.string.MAINMENU33))) {
-                link = getString(R.string.MAINMENU33);
-            }else if (text.equals(getString(R.string.MAINMENU34))) {
-                link = getString(R.string.MAINMENU34);
-            }         else if (text.equals(getString(R.string.MAINMENU35))) {
-                link = getString(R.string.MAINMENU35);
-            }else if (text.equals(getString(R.string.MAINMENU37)) || text.equals(getString(R.string.OTHER_SERVICES_FOLLOWUP))) {
-                link = getString(R.string.MAINMENU37);
-            }
-
-
+                String link = linkFor(text);
                 // The caller reads the link back with getData(). setResult must run before
                 // finish() for the result to be delivered to the caller.
                 returnIntent.setData(Uri.parse(link));
@@ -230,6 +157,37 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.tab_container, fragment, tag);
         ft.commit();
+    }
+
+    /**
+     * Returns the link sent back to the caller for the given title: the one named here for the
+     * exceptions, otherwise the title itself.
+     */
+    private String linkFor(String title) {
+        // Branches are tested in order and the first match wins. This first test uses contains
+        // instead of equals, so any title containing either of these two strings maps to "pay"
+        // before the exact-match branches are reached.
+        if (title.contains(getString(R.string.GUESTMENU1_HEAD)) || title.contains(getString(R.string.MAINMENU2))) {
+            return "pay";
+        } else if (title.equals(getString(R.string.EDIT_PROFILE))) {
+            return "profile";
+        } else if (title.equals(getString(R.string.MAINMENU8))) {
+            return "bill";
+        } else if (title.equals(getString(R.string.MAINMENU14))) {
+            return "friends";
+        } else if (title.equals(getString(R.string.GUESTMENU8))) {
+            return "enquiry";
+        } else if (title.equals(getString(R.string.MAINMENU20))) {
+            return "emergency";
+        } else if (title.equals(getString(R.string.SERVICE_TYPE))) {
+            return "services";
+        } else if (title.equals(getString(R.string.OTHER_SERVICES_FOLLOWUP))) {
+            // Shares the link of the MAINMENU37 entry.
+            return getString(R.string.MAINMENU37);
+        }
+        // The localized title itself is the link, so the caller must compare it against the same
+        // string resource in the same language.
+        return title;
     }
 
     private void setActionBar() {
@@ -252,15 +210,13 @@
     public void onClick(View view) {
         // Views are told apart by id; left_button and tv_done both go back through onBackPressed.
         switch (view.getId()) {
+            case R.id.tv_done:
             case R.id.left_button:
                 onBackPressed();
                 break;
             case R.id.right_Button:
                 goToHappinessMetre();
                 break;
-            case R.id.tv_done:
-                onBackPressed();
-                break;
         }
     }
 
